The probe run script can only wait for printed text, kill the probe, or send input. A test therefore cannot let time pass to show that something does not happen. Scripts should be able to pause for a given time, and a test should check an inactive resource over several intervals.

The script that `run` plays knows three kinds of step. "wait:TEXT" polls the collected lines until enough of them contain TEXT. "kill" destroys the process. Anything else is printed to the probe's standard input. Every pause in a script is therefore tied to some output appearing. A test that wants to show a probe stays silent for a while has nothing to wait for: there is no line to grep, and a wait for absent text just fails after 30 s. Today, absence is only checked after stopping, over however many cycles happened to pass before the positive waits were met.

I want a "sleep:MS" step that sleeps the script thread for MS milliseconds and then moves on. A timeout on "wait" or a separate "nowait" step would also work, but those mix waiting and asserting inside the engine. A plain pause keeps `run` simple and leaves assertions to the test. The reader thread keeps collecting lines during the pause, so nothing is lost. The pause goes inside the existing try block, so a malformed number throws NumberFormatException and ends up in the catch for Exception, which force-destroys the child before rethrowing, as any other failure does. The javadoc says every step other than wait and kill goes to standard input. That becomes false, so it has to name the new step too. Only a text starting with "sleep:" changes meaning, and no current script sends such input.

For the new case I use one resource r1 with active = no and the usual 1sec interval. The script waits for "LIFECYCLE start 0", which the lifecycle test shows the probe prints at start and which probably does not depend on any resource being active. It then sleeps 2500 ms and sends "stop". Under the present `run`, the step "sleep:2500" would just be printed to the probe's stdin and the script would stop at once. Under the new lines, about two and a half intervals pass first. The test then asserts that no line contains "QOS" and none contains "POST r1". If inactive resources were collected anyway, both checks would have had at least two cycles to catch it.

@@ -61,8 +61,8 @@
     /**
      * Starts main (a class and its arguments, separated by spaces) in dir, as the robot would, and plays the script:
      * "wait:TEXT" waits (up to 30 s) until one more line holding TEXT has been printed than the earlier waits for
-     * TEXT saw, "kill" stops the process as Ctrl-C does, any other step goes to its standard input. Returns what it
-     * printed once it has stopped.
+     * TEXT saw, "sleep:MS" lets MS milliseconds pass without looking at the output, "kill" stops the process as
+     * Ctrl-C does, any other step goes to its standard input. Returns what it printed once it has stopped.
      */
     public static List<String> run(File dir, String main, String... script) throws Exception {
         // Using the running JVM's own java binary and class path lets the child load the same test
@@ -96,6 +96,10 @@
                         assertTrue("no " + step + " in " + out, more && System.currentTimeMillis() < end);
                         Thread.sleep(20);
                     }
+                } else if (step.startsWith("sleep:")) {
+                    // Lets time pass so a test can check that nothing is sent meanwhile. The
+                    // reader thread keeps collecting output during the pause.
+                    Thread.sleep(Long.parseLong(step.substring(6)));
                 } else if (step.equals("kill")) {
                     p.destroy();
                 } else {
@@ -189,6 +193,16 @@
     }
 
     @Test
+    public void anInactiveResourceSendsNothingOverSeveralIntervals() throws Exception {
+        // r1 is inactive with a 1sec interval, so the 2500 ms pause would cover two cycles had it been active.
+        File dir = probeFolder(resource("r1", "no", "items_first = a\nitems_later = a\n"));
+        List<String> out = run(dir, ScriptedProbe.class.getName(), "wait:LIFECYCLE start 0", "sleep:2500", "stop");
+
+        assertTrue(out.toString(), grep(out, "QOS").isEmpty());
+        assertTrue(out.toString(), grep(out, "POST r1").isEmpty());
+    }
+
+    @Test
     public void aFailingInventorySendsTheResourceAlarmWithItsCause() throws Exception {
         // Cycle 2 throws, so a comes back with 30 in cycle 3.
         File dir = probeFolder(resource("r1", "yes", "items_first = a\nitems_later = a\nfail_cycles = 2\n"));
